The union reward-video bidding has two gaps. Token collection and ad creation decide separately which third-party channels may take part, and they disagree. In landscape, a configured Kuaishou channel still sends its bidding token and shows up in the request report. If it then wins, no ad can be built for it.

There is also no way for an integrator to keep a third-party channel out of bidding for one request, for example a network they do not want shown on a certain screen.

What is wanted:
- One consistent rule for which channels take part, applied at both stages.
- An option to exclude chosen third-party channels before loading. The vivo channel always stays in.

Right now the class decides twice which third-party channels join a bidding round. The first time is in `loadAd`, when it collects SDK tokens. For TT, GDT and KS it checks the matching `PackageCheckUtil` method and whether `positionUnits` holds a unit. If both pass, it adds that SDK's token to `tokenMap` and appends the channel to the `source` string reported through `reportMoreRequest`. The second time is in `getBiddingThirdAd`, when the bidding response comes back and each item's source has to become a concrete `ThirdRewardVideoAdWrap`.

The two checks are not the same. In `getBiddingThirdAd` the KS branch also requires `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. The KS token branch in `loadAd` does not.

So in landscape, the KS token is still sent and KS is still named in the request report. If the response carries a KS item, `getBiddingThirdAd` returns null for it and `onSuccess` simply skips it. The channel took part in the auction but can never be served. That is the root of the inconsistency: one rule written out twice by hand, and the copies have drifted.

The second gap is the missing option. Apart from SDK availability and the position config, nothing lets the media side keep a particular third-party network out of a request. The only lever today is the server-side position configuration, which is too coarse for a per-screen choice.

I want to fix both with a single private predicate that answers "may this third-party source bid right now", and call it from both stages. It returns false in four cases: the source is in an exclusion set, `positionUnits` has no unit for it, the relevant `PackageCheckUtil` check fails, or, for KS, the context is not in portrait. For TT and GDT it keeps exactly today's conditions. Any source other than TT, GDT and KS gets false, so the predicate is only ever used for third parties.

`loadAd` then gates each token block on this predicate. It reads the `posId` through `positionUnits.get(...)`, because the predicate has already confirmed that the unit exists. `getBiddingThirdAd` does the same in its three third-party branches. Orientation therefore gates KS token collection and KS wrap creation identically.

I considered a smaller fix: copy the orientation condition into the KS branch of `loadAd`. It would close the landscape hole. But the next condition added to one place would again be forgotten in the other, and the new exclusion option would need to be written into six places instead of one. A shared predicate is the way the code is already asking to go, since every branch has the same "check SDK, check unit" shape.

For the option itself, I add a public `setExcludedBiddingSources(int... sources)`. It takes the same integer source values used elsewhere in this class, such as `MediaSource.TT.intValue()`. Integrators need to call it by name, so the name matters. It builds a fresh `HashSet<Integer>` and assigns it to a volatile field.

The set is replaced wholesale rather than mutated because `loadAd` runs its body on `ThreadUtils.commonExecute`. A reference swap plus `volatile` means the worker thread sees either the old set or the new one, never a half-filled set. Passing nothing, or null, clears the exclusions. The field starts as an empty set, so a caller who never touches the option gets the current behaviour, apart from the KS orientation fix.

VIVO is deliberately ignored if it is passed in. `loadAd` fails the whole request with error 40212 when the VIVO unit is missing, and the bidding round is built around the vivo request. Letting VIVO be excluded would either break that invariant or need a new failure path. So the setter drops it silently, and the VIVO branch of `getBiddingThirdAd` stays unchanged.

The doc comment on the setter says it must be called before `loadAd`. Changing the set afterwards still affects `getBiddingThirdAd` for responses that arrive later, which would mismatch the tokens already sent. That is the caller's responsibility, and the comment states it.

First example: landscape, TT, GDT and KS units configured and all three SDK checks passing, no exclusions. Today the `source` string is VIVO, then TT, GDT and KS, each joined with its separator. The KS token is in `tokenMap`. If the response includes a KS item, it gets no wrap. With the shared predicate, KS fails the orientation test in `loadAd` too. The string ends after GDT, no KS token is sent, and the response cannot contain a KS item we cannot serve.

In portrait the same setup behaves exactly as today for all three channels, because the predicate reduces to the old conditions.

Second example: portrait, the same configuration, and `setExcludedBiddingSources(MediaSource.GDT.intValue())` called before `loadAd`. The GDT token is not collected and GDT is not appended to the report string. If the server still returned a GDT item, `getBiddingThirdAd` would return null for it as well, so the exclusion holds at both stages.

Calling `setExcludedBiddingSources(MediaSource.VIVO.intValue())` leaves the set empty, and nothing changes.

Edge cases. If every third party is excluded or unavailable, only VIVO is requested. `onSuccess` then builds at most the vivo wrap. If even that is missing, the existing 40218 failure path still reports it unchanged.

Autoboxing: `positionUnits` is keyed by `Integer`, and the predicate looks up with an `int` that boxes to an equal key. So lookups behave as the `MediaSource` constant lookups did.

The reordering inside the predicate, which checks the unit before the SDK check, has no observable effect beyond skipping an SDK probe when no unit is configured. The probes look like pure availability checks.

The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. KS in landscape yields neither a token nor a KS entry in the source report, and a KS response item produces no wrap. Portrait behaviour for TT, GDT and KS is unchanged. An excluded source is absent from the tokens, the report string and the created wraps. Excluding VIVO has no effect, and calling the setter with no arguments restores full participation.

@@ -31,7 +31,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security.crypto.strings.decoder.StringDecoder;
 import app.security.crypto.strings.decoder.StringDecoder2;
@@ -49,6 +51,9 @@
     private ThirdRewardVideoAdWrap adWrap;
     private BiddingFilterTask filterTask;
 
+    //不参与竞价的三方渠道
+    private volatile Set<Integer> excludedSources = new HashSet<>();
+
     public UnionRewardVideoBiddingAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener listener) {
         super(context, adParams);
         this.rewardVideoAdListener = listener;
@@ -57,6 +62,43 @@
         adWraps = new SparseArray<>();
 
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
+    }
+
+    /**
+     * 设置不参与竞价的三方渠道，需在 loadAd 之前调用；vivo 渠道不可排除，不传参数则清空
+     */
+    public void setExcludedBiddingSources(int... sources) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sources != null) {
+            for (int source : sources) {
+                if (source != MediaSource.VIVO.intValue()) {
+                    excluded.add(source);
+                }
+            }
+        }
+        excludedSources = excluded;
+    }
+
+    /**
+     * 判断三方渠道是否可以参与竞价：未被排除、sdk可用且配置了广告位
+     */
+    private boolean isThirdSourceAvailable(int source) {
+        if (excludedSources.contains(source)) {
+            return false;
+        }
+        PositionUnit unit = positionUnits.get(source);
+        if (unit == null) {
+            return false;
+        }
+        if (source == MediaSource.TT.intValue()) {
+            return PackageCheckUtil.ttRewardCheck();
+        } else if (source == MediaSource.GDT.intValue()) {
+            return PackageCheckUtil.gdtRewardCheck();
+        } else if (source == MediaSource.KS.intValue()) {
+            return PackageCheckUtil.ksRewardCheck() &&
+                    DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
     /**
@@ -70,22 +112,18 @@
                 return new VivoThirdRewardVideoAdWrap(context, params);
             }
         } else if (bidSource == MediaSource.TT.intValue()) {
-            PositionUnit ttUnit = positionUnits.get(MediaSource.TT);
-            if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
-                AdParams params = new AdParams.Builder(ttUnit.posId).build();
+            if (isThirdSourceAvailable(bidSource)) {
+                AdParams params = new AdParams.Builder(positionUnits.get(MediaSource.TT).posId).build();
                 return new TTThirdRewardVideoAdWrap(context, params);
             }
         } else if (bidSource == MediaSource.GDT.intValue()) {
-            PositionUnit gdtUnit = positionUnits.get(MediaSource.GDT);
-            if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
-                AdParams params = new AdParams.Builder(gdtUnit.posId).build();
+            if (isThirdSourceAvailable(bidSource)) {
+                AdParams params = new AdParams.Builder(positionUnits.get(MediaSource.GDT).posId).build();
                 return new GDTThirdRewardVideoAdWrap(context, params);
             }
         } else if (bidSource == MediaSource.KS.intValue()) {
-            PositionUnit ksUnit = positionUnits.get(MediaSource.KS);
-            if (PackageCheckUtil.ksRewardCheck() && ksUnit != null &&
-                    DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams params = new AdParams.Builder(ksUnit.posId).build();
+            if (isThirdSourceAvailable(bidSource)) {
+                AdParams params = new AdParams.Builder(positionUnits.get(MediaSource.KS).posId).build();
                 return new KsThirdRewardVideoAdWrap(context, params);
             }
         }
@@ -123,19 +161,16 @@
                 HashMap<String, String> tokenMap = new HashMap<>();
                 StringBuilder source = new StringBuilder(MediaSource.VIVO.toString());
 
-                PositionUnit ttUnit = positionUnits.get(MediaSource.TT);
-                if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
-                    tokenMap.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 7));
+                if (isThirdSourceAvailable(MediaSource.TT.intValue())) {
+                    tokenMap.putAll(TTAdManagerHolder.getSdkToken(positionUnits.get(MediaSource.TT).posId, 7));
                     source.append(StringDecoder2.decode(new byte[]{}, 254)).append(MediaSource.TT.toString());
                 }
-                PositionUnit gdtUnit = positionUnits.get(MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
-                    tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
+                if (isThirdSourceAvailable(MediaSource.GDT.intValue())) {
+                    tokenMap.putAll(GDTAdManagerHolder.getSdkToken(positionUnits.get(MediaSource.GDT).posId));
                     source.append(StringDecoder2.decode(new byte[]{}, 220)).append(MediaSource.GDT.toString());
                 }
-                PositionUnit ksUnit = positionUnits.get(MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksUnit != null) {
-                    tokenMap.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
+                if (isThirdSourceAvailable(MediaSource.KS.intValue())) {
+                    tokenMap.putAll(KSAdManagerHolder.getSdkToken(positionUnits.get(MediaSource.KS).posId));
                     source.append(StringDecoder.decode(new byte[]{}, 115)).append(MediaSource.KS.toString());
                 }
                 loadAd(2, 1, -1, false, tokenMap);
